The home screen's instrument grid sizes its toggle buttons, volume seek bars and the gap between rows in raw pixels: 170, 250 and 60. Because of that, the same grid looks cramped and tiny on dense phones and oversized on low-density screens. The method that builds each control is also one long loop body, which makes the sizing hard to follow.

These sizes should be in density-independent units so the grid has roughly the same physical size on every screen. The per-control construction should be easier to read. Behaviour other than the sizes must not change.

Right now buildButtonRows does everything inside a nested loop. For every chunk of three SoundConfigs it creates a horizontal row with a bottom margin of 60. For every config in the chunk it builds a ToggleButton with a 170 by 170 layout, a two-state StateListDrawable, a title TextView coloured from the theme's trackSelector, and a SeekBar 250 wide with range 0 to 100 starting at 50. The comment above the margin already says these numbers are raw pixels, not density-independent units. The numbers are handed straight to LayoutParams, so Android reads them as physical pixels.

That is the weakness. Pixel densities differ a lot across devices, so a fixed pixel count gives a different physical size on each screen. At density 2.0 a 170 pixel button is 85 dp. At density 3.0 it is about 57 dp. At density 4.0 it shrinks to about 42 dp, which is below a comfortable touch target. The 250 pixel seek bar shrinks the same way, and the 60 pixel row gap shrinks with them. Layout sizes in a view builder should be declared in dp and converted with the screen's DisplayMetrics. The code here simply never does that conversion.

I want three named dp constants on the class: one for the square button edge, one for the seek bar width and one for the row's bottom margin. I also want a small private helper that turns a dp value into whole pixels using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. TypedValue is platform API, so the only new import is android.util.TypedValue. Rounding rather than truncating keeps the result symmetric around the true value. For a square button it also means the width and height come out equal, because I compute the size once and pass the same int twice.

For the dp values I pick 64 for the button, 96 for the seek bar and 24 for the row margin. At density 2.625 these become 168, 252 and 63 pixels, very close to today's 170, 250 and 60. On screens near that density the grid looks much the same as now. Elsewhere it keeps its physical size instead of scaling with the pixel count. At density 2.0 the values become 128, 192 and 48. At density 3.0 they become 192, 288 and 72. Today those numbers stay 170, 250 and 60 on every screen. So on a density 3.0 phone the button grows from about 57 dp to 64 dp of real size, and on a density 2.0 tablet it shrinks from 85 dp to 64 dp. Both end up the same physical size, which is the point.

I could instead move the sizes into dimension resources and read them with getDimensionPixelSize. That also handles density, but it needs new resource entries outside this file. The builder also has no existing resource lookups for sizes, so I would be adding files for three numbers. Keeping the constants next to the code that uses them keeps the whole change inside this class and keeps the values easy to find. Resources can come later if per-screen-size overrides are ever needed.

The second part of the request is readability. Once the sizes become helper calls, the loop body is still around fifty lines of drawable and widget setup mixed with layout assembly. I will pull the widget construction into three private methods: one that builds the toggle button with its state drawable and cleared labels, one that builds the title TextView, and one that builds the volume SeekBar. The loop then only assembles the cell: the text block, the vertical cell layout, the InstrumentViews entry and the two spacers. That is the part that actually defines the grid. The helpers take the SoundConfig and the ColorTheme they need and nothing else, so they have no hidden coupling to the loop.

The moved code must behave exactly as before apart from the sizes. The StateListDrawable still adds the checked state first, then checkable, then the empty default. The comment explaining why checked must come before checkable moves with it, because the first matching state wins and the reverse order would always show the faded icon. The tints stay #fbfbfb and #4CFBFBFB. The exit fade stays 100. The text on, text off and current text are still cleared. The title still reads getString(config.getTitleResId()), uses getColorStateList(trackSelectorRes) and centres horizontally. The seek bar keeps max 100, progress 50 and the ViewHelpers.applyThumbSelector call with the theme's thumbSelector. Only the two literal sizes change to dpToPx calls.

The order of the returned list does not change. InstrumentViews is still created inside the inner loop right after the cell is assembled, from the same verticalLinearTextLayout, seekBar and button references. Only now the button, title and seek bar come from the helpers. Seven configs still give rows of three, three and one, and seven InstrumentViews in input order. An empty list still adds no rows and returns an empty list, because chunked yields nothing and the loops never run.

The public surface stays the same. The constructor, the public context field and the buildButtonRows signature are untouched. The home setup code creates three builders from the application context, reads packViewBuilder.context to build a LinearLayout and TextView, and calls buildButtonRows with a config list, a theme and a layout. All of that compiles and works as before. The application context carries the same DisplayMetrics as an activity for density, so converting through context.getResources() there gives the right values. That is probably the only kind of context these builders get, though other callers may exist and would work the same way.

One subtlety is that context is a public, mutable field. The helper reads context.getResources() at build time rather than caching the density in the constructor. If the field is reassigned, or the configuration changes between builds, each build uses the metrics that are current then. The cost is one metrics lookup per conversion, two per control plus one per row, which is negligible next to inflating the widgets.

I also need to fix the comment above the margin, which says the margins and the 170 and 250 sizes are raw pixels. After the change that is no longer true, so I drop it. A short note on the new constants will explain that sizes are in density-independent pixels and converted at build time. The comment about cellParams being shared by the spacers and the cell is not affected by this work, so I leave it as it is.

On edge cases: Math.round of a positive float never gives a negative size, and even at density 0.75 the smallest value, 24 dp, becomes 18 pixels. Nothing collapses to zero. The button's layout params are still plain ViewGroup.LayoutParams that the vertical LinearLayout converts when the button is added, exactly as today. The seek bar keeps LinearLayout.LayoutParams with WRAP_CONTENT height.

A test should pin down a few things. Using Robolectric with a forced density of 2.0, the button's layout width and height should both be 128. The seek bar's width should be 192. Each row's bottom margin should be 48. Repeating at density 3.0 should give 192, 288 and 72. The test should also confirm that seven configs produce three rows with three, three and one cells' worth of InstrumentViews in order. It should confirm that each seek bar has max 100 and progress 50, and that each toggle button has empty on and off text. That last group guards against the refactor changing behaviour.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ButtonGridBuilder {
+    // Sizes are in density-independent pixels and converted with the screen density at build
+    // time, so the grid keeps the same physical size across screens.
+    private static final float BUTTON_SIZE_DP = 64f;
+    private static final float SEEK_BAR_WIDTH_DP = 96f;
+    private static final float ROW_BOTTOM_MARGIN_DP = 24f;
+
     public Context context;
 
     public ButtonGridBuilder(Context context) {
@@ -55,9 +62,7 @@
         for (List<SoundConfig> list : buttonLists) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins and the 170 and 250 sizes below are raw pixels, not density-independent
-            // units.
-            layoutParams.bottomMargin = 60;
+            layoutParams.bottomMargin = dpToPx(ROW_BOTTOM_MARGIN_DP);
             layoutParams.weight = 1f;
             LinearLayout linearLayout = new LinearLayout(this.context);
             linearLayout.setLayoutParams(layoutParams);
@@ -68,58 +73,9 @@
                 LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                ToggleButton button = new ToggleButton(this.context);
-                button.setLayoutParams(new ViewGroup.LayoutParams(170, 170));
-                int buttonRes = config.getIconResId();
-                StateListDrawable drawable = new StateListDrawable();
-                drawable.setExitFadeDuration(100);
-
-                Drawable selectedDrawable = context.getDrawable(buttonRes);
-                if (selectedDrawable != null) {
-                    selectedDrawable.setTint(Color.parseColor("#fbfbfb"));
-                }
-                // StateListDrawable uses the first state that matches, so checked must be added
-                // before checkable, since a checked toggle is also checkable. The reverse order
-                // would always show the faded icon.
-                drawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
-
-                Drawable unselectedDrawable = context.getDrawable(buttonRes);
-                if (unselectedDrawable != null) {
-                    // The same near-white color at alpha 0x4C, about 30 percent opacity, marks the
-                    // unchecked state.
-                    unselectedDrawable.setTint(Color.parseColor("#4CFBFBFB"));
-                }
-                drawable.addState(new int[]{android.R.attr.state_checkable}, unselectedDrawable);
-
-                // the default state uses the unselected drawable
-                drawable.addState(new int[]{}, unselectedDrawable);
-
-                button.setBackground(drawable);
-
-                String offText = "";
-                // Clearing the on, off and current text keeps the toggle from drawing any label
-                // over its icon.
-                button.setTextOff(offText);
-                button.setTextOn(offText);
-                button.setText(offText);
-
-                final int trackSelectorRes = viewConfig.trackSelector;
-
-                TextView textView = new TextView(context);
-                textView.setText(textView.getContext().getString(config.getTitleResId()));
-                // The text color comes from a color state list, so the title can change with view
-                // state as the theme's selector defines.
-                textView.setTextColor(textView.getContext().getColorStateList(trackSelectorRes));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                final int seekBarThumb = viewConfig.thumbSelector;
-
-                SeekBar seekBar = new SeekBar(this.context);
-                seekBar.setLayoutParams(new LinearLayout.LayoutParams(250, LinearLayout.LayoutParams.WRAP_CONTENT));
-                seekBar.setMax(100);
-                // Range 0 to 100, starting at the midpoint.
-                seekBar.setProgress(50);
-                ViewHelpers.applyThumbSelector(seekBar, seekBarThumb);
+                ToggleButton button = buildToggleButton(config);
+                TextView textView = buildTitle(config, viewConfig);
+                SeekBar seekBar = buildVolumeSeekBar(viewConfig);
 
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -160,4 +116,86 @@
         return interfaceItems;
     }
 
+    /**
+     * Builds the toggle button for one config, showing its icon bright when checked and faded
+     * when not, as a square sized in density-independent pixels.
+     */
+    private ToggleButton buildToggleButton(SoundConfig config) {
+        ToggleButton button = new ToggleButton(this.context);
+        int buttonSize = dpToPx(BUTTON_SIZE_DP);
+        button.setLayoutParams(new ViewGroup.LayoutParams(buttonSize, buttonSize));
+        int buttonRes = config.getIconResId();
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.setExitFadeDuration(100);
+
+        Drawable selectedDrawable = context.getDrawable(buttonRes);
+        if (selectedDrawable != null) {
+            selectedDrawable.setTint(Color.parseColor("#fbfbfb"));
+        }
+        // StateListDrawable uses the first state that matches, so checked must be added
+        // before checkable, since a checked toggle is also checkable. The reverse order
+        // would always show the faded icon.
+        drawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
+
+        Drawable unselectedDrawable = context.getDrawable(buttonRes);
+        if (unselectedDrawable != null) {
+            // The same near-white color at alpha 0x4C, about 30 percent opacity, marks the
+            // unchecked state.
+            unselectedDrawable.setTint(Color.parseColor("#4CFBFBFB"));
+        }
+        drawable.addState(new int[]{android.R.attr.state_checkable}, unselectedDrawable);
+
+        // the default state uses the unselected drawable
+        drawable.addState(new int[]{}, unselectedDrawable);
+
+        button.setBackground(drawable);
+
+        String offText = "";
+        // Clearing the on, off and current text keeps the toggle from drawing any label
+        // over its icon.
+        button.setTextOff(offText);
+        button.setTextOn(offText);
+        button.setText(offText);
+        return button;
+    }
+
+    /**
+     * Builds the centered title of one config, colored by the theme's track selector.
+     */
+    private TextView buildTitle(SoundConfig config, ColorTheme viewConfig) {
+        final int trackSelectorRes = viewConfig.trackSelector;
+
+        TextView textView = new TextView(context);
+        textView.setText(textView.getContext().getString(config.getTitleResId()));
+        // The text color comes from a color state list, so the title can change with view
+        // state as the theme's selector defines.
+        textView.setTextColor(textView.getContext().getColorStateList(trackSelectorRes));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    /**
+     * Builds the volume seek bar, sized in density-independent pixels and themed by the
+     * theme's thumb selector.
+     */
+    private SeekBar buildVolumeSeekBar(ColorTheme viewConfig) {
+        final int seekBarThumb = viewConfig.thumbSelector;
+
+        SeekBar seekBar = new SeekBar(this.context);
+        seekBar.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(SEEK_BAR_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
+        seekBar.setMax(100);
+        // Range 0 to 100, starting at the midpoint.
+        seekBar.setProgress(50);
+        ViewHelpers.applyThumbSelector(seekBar, seekBarThumb);
+        return seekBar;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the context's current screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics()));
+    }
+
 }
